The application title in the header bar does nothing when clicked, though users commonly expect a header title to take them to the main screen. Clicking it should open the dashboard, exactly as the dashboard link does, and the pointer should show that it is clickable.

The title is an Html widget that gets its markup, a 5px left margin and a debug id, and then the constructor moves on to the placeholder. No click listener is attached to it at that point, so a click on the application name has no effect. The dashboard link, by contrast, has a listener on Events.OnClick whose only action is ClientUtils.navigateToDashboard(). What I need for the title is that same behaviour.

I could give the title its own anonymous listener, but that would leave two copies of the same navigation call that could drift apart. The listener holds no state and ignores its event, so one instance can serve both widgets. I create it beside the title, which is built first, and hand it to migrationButton as well. Staying with Events.OnClick also fits how Html widgets take clicks here, so no ClickHandler or new import is needed. For the pointer, an inline cursor style on the title is enough, set the same way as its margin.

Clicking the application name today leaves the user on the current view; afterwards it calls navigateToDashboard() once. Clicking the dashboard link calls navigateToDashboard() once both before and after. The title's text, margin and debug id stay as they are, so anything that locates it by that id still finds it. The version string is part of the same widget, so clicking it navigates too, which seems right for one block of text.

ContentView and SystemDetailsView fetch the dashboard link through getMigrationButton(), and they keep getting an Html with a working click listener. If either of them restricts that link in some state, the title would not follow, and that still has to be checked. A test should fire OnClick on the title and on the dashboard link separately, expect one dashboard navigation from each, and confirm the title carries the pointer cursor.

@@ -169,6 +169,18 @@
             + messages.versionNumber(ClientUtils.getVersion()) + "</div>");
       appName.setStyleAttribute("margin-left", "5px");
       appName.ensureDebugId(TRANSITION_TOOL_TITLE_DEBUG_ID);
+      // The title and the dashboard link share this listener, so both always lead to the same view.
+      final Listener<BaseEvent> dashboardListener = new Listener<BaseEvent>()
+      {
+
+         @Override
+         public void handleEvent(BaseEvent be)
+         {
+            ClientUtils.navigateToDashboard();
+         }
+      };
+      appName.setStyleAttribute("cursor", "pointer");
+      appName.addListener(Events.OnClick, dashboardListener);
 
       // The non-breaking space gives the spacer content, so its width-based margin set later
       // actually pushes the welcome text to the right.
@@ -195,15 +207,7 @@
       migrationButton.setStyleAttribute("margin-left", "10px");
       // GXT Html widgets take clicks through a listener on Events.OnClick rather than a GWT
       // ClickHandler.
-      migrationButton.addListener(Events.OnClick, new Listener<BaseEvent>()
-      {
-
-         @Override
-         public void handleEvent(BaseEvent be)
-         {
-            ClientUtils.navigateToDashboard();
-         }
-      });
+      migrationButton.addListener(Events.OnClick, dashboardListener);
 
       // The offset scales with the window width, read once when the panel is built. For a width of
       // 1600, this is 1600*0.56-450 = 446 pixels. Widths below about 804 make it negative, and
